The gesture algorithm settings from LscfSettings reach the service only once, when the binding connects. If the app changes sensitivity or orientation settings afterwards, they are ignored until the detector is stopped and started again. Callers need a way to push the current settings to a running service.

Today the algorithm settings go out in exactly one place: onServiceConnected sends MESSAGE_TYPE_CONFIG with ALGORITHM_CONFIG right before it switches reading on. sendToService reads LscfSettings at send time, so the values are fresh, but only at that one moment. A settings screen that changes LscfSettings.sGestSensitive while the detector is running has no effect. The only workaround is stop followed by start. That unbinds and rebinds the service and drops gestures in between.

I want a small public method, applySettings, that resends the config message on demand. sendToService already builds the full settings bundle for ALGORITHM_CONFIG, so the method only needs to call it with the same arguments onServiceConnected uses. I considered making sendToService return a success flag. That would touch its signature and every exit path just to serve one caller. Instead, the new method checks sServiceConnected itself. If the service is not connected, it returns false without calling sendToService, which also avoids the "Cannot send" error log for what is a normal case. While disconnected, nothing is lost: the next connection sends the settings anyway. The method returns true once the message has been handed to sendToService. A RemoteException inside the send is still only printed, as it is for every other message in this class.

Edge cases: after stop, sServiceConnected is false, so applySettings returns false. Before start, it is also false. In the window after bindService but before onServiceConnected, it returns false, and the connection callback then sends the current values. Callers probably use this detector from the main thread, the same thread that runs the connection callbacks, so the plain boolean field is good enough here. The header comment describes when settings are sent, so it needs a sentence about the new method.

Example: with the service connected and sGestSensitive changed after start, the present code keeps the old sensitivity in the service. With the new method, applySettings sends a config bundle carrying the new gestSensitive value and returns true. After stop, applySettings returns false and sends nothing. A test should pin down both outcomes.

@@ -6,6 +6,8 @@
  * message codes to mHandler on the main looper, where they are mapped to gesture types and passed
  * to the listener. stop switches reading off and unbinds. setFloatingGestureEventListener must run
  * before the first gesture status arrives, because mHandler is created only there.
+ * applySettings resends the current LscfSettings values while connected, so changed settings
+ * take effect without rebinding.
  */
 package com.zenlalio.android.gesture.floating.impl;
 
@@ -103,6 +105,19 @@
         }
     }
     
+    /**
+     * Resends the algorithm settings from LscfSettings to the running service. Returns false and
+     * sends nothing while not connected; the settings then go out on the next connection.
+     */
+    public boolean applySettings() {
+        if (!sServiceConnected) {
+            return false;
+        }
+
+        sendToService(MESSAGE_TYPE_CONFIG, ALGORITHM_CONFIG, 0);
+        return true;
+    }
+
     public void setFloatingGestureEventListener(FloatingGestureEventListener listener) {
         
         mFloatingGestureEventListener = listener;
